Every failed call builds its error text on the main thread, and it does so wastefully. The whole error body is decoded into one string and parsed into a full JSON tree, even when the server sends a large HTML error page or an object with many fields, only to pick out "Message" or "error_description". Each callback also creates a new main-thread Handler. The aim is to find the same message with far less work and allocation on the UI thread. Every caller must still receive exactly the same code and text it gets today.

Every response from the four calls ends up in Reply, and the callback executor runs Reply on the main looper. Each callback delivery creates a fresh Handler on the main looper before posting. On failure, onResponse calls errorMessage, which calls body.string(), passes the result to JsonParser.parseString, and builds a JsonObject. It then checks "Message" and "error_description" in that order. All of that work happens on the UI thread, right before the activity or fragment reacts to the failure.

Two things cost more than they need to. First, body.string() copies the entire error body into one String, and the parser then turns it into a tree of JsonElement objects. Only one top-level primitive out of that tree is ever used. When a gateway or the web server sends back a full HTML error page, the body is decoded in full only to fail parsing. When the API sends a large object, for example a model-state dump next to "Message", every nested value becomes an object for nothing. Second, the Handler is rebuilt for every single callback, which is a small allocation on every success and every failure.

For the Handler I keep one instance per server_calls object, as a final field built from Looper.getMainLooper(). The executor posts to it. Callbacks still run on the main looper in the same order, because a Handler only forwards to the looper's queue. Nothing observable changes.

For the error body I switch from tree parsing to a streaming JsonReader over body.charStream(). The reader walks the top-level object, keeps only the two values of interest, and skips everything else with skipValue. When the first token is not BEGIN_OBJECT, it stops at once. The old code could never return a message in that case, because json.isJsonObject() was false or the parse threw. So an HTML page now costs one small read instead of decoding the whole page. The error body is probably already buffered in memory by Retrofit, so this is not about network I/O. It is about the String copy and the tree on the UI thread.

I considered a cheaper shortcut: peek at the first byte and skip parsing only when it is '<'. That would help the HTML case but not the large-object case, and it would leave the tree building in place. Streaming covers both with one approach. I also chose not to stop reading as soon as "Message" appears, even though that would be faster still. It would change results in edge cases the current lines handle in a particular way, and the task is to keep every caller's message identical.

Those edge cases decide the details. JsonParser.parseString reads leniently, so the new reader is set lenient too. Unquoted strings, single quotes and comments that the old code accepted are still accepted. parseString builds the object by adding members one after another, so a repeated key keeps its last value. The new loop overwrites message or description on each occurrence to match. parseString also rejects trailing content after the object, and that threw into the catch and fell back to the status text. After endObject, the new code checks that the next token is END_DOCUMENT and returns null otherwise, which falls back the same way. A malformed body still throws inside the try, lands in the existing catch, and reaches the same fallback.

The "primitive" test needs the same care. The old check was o.get(key).isJsonPrimitive() followed by getAsString(). That accepts strings, numbers and booleans, and rejects null, objects and arrays. For a string or number token, the new helper uses nextString, which gives the number's source text, as the lazily parsed number did through getAsString. For a boolean it uses String.valueOf(nextBoolean()), which gives "true" or "false" as before. Any other token is skipped and recorded as null. Because "Message" is preferred when it is a primitive and "error_description" is used otherwise, returning message != null ? message : description reproduces the old loop over the two keys, including a Message whose last value is null while error_description is a string. An empty-string Message is non-null, so it is still returned as "", as before.

The old try block returned from inside the loop. Now errorMessage receives a possibly null result and returns it only when it is non-null, then falls through to the status text or "HTTP " + code exactly as today. The finally block still closes the body, which also releases the char stream the reader wrapped. An empty body makes peek throw an EOFException, which is caught and falls back. Previously an empty body parsed to JsonNull, which is not an object, so it also fell back. Charset handling should not change either: charStream and string() both honour the content type's charset and a byte-order mark.

Two examples. A 401 on the sync call with body {"Message":"Authorization has been denied for this request."} gives that sentence both before and after. The new path never builds a String of the body or a JsonObject. A 500 whose body is a long page beginning with "<!DOCTYPE html>" and whose status text is "Internal Server Error" used to be decoded in full. The lenient parse then read the literal and threw on the trailing content. Now peek sees a string token instead of an object, readMessage returns null, and the result is "Internal Server Error" in both cases, with only a first small chunk of the body read.

One more example covers the token endpoint. A 400 with {"error":"invalid_grant","error_description":"The user name or password is incorrect."} still yields the description. LogIn maps 400 and 401 to onLoginFailed regardless of the text, but other statuses pass the text on to onRequestFailed, so the text has to stay correct.

The imports follow the logic. JsonElement, JsonObject and JsonParser are no longer used. JsonReader and JsonToken from gson's stream package come in, along with java.io.IOException for the helpers' throws clauses. The class comment about "Message" or the status text stays true, and so does Reply's promise that the message is never null.

A test should drive failures through a mock server and check that callers get the same texts. Cases worth pinning down are an HTML body, a plain "Message" string, a numeric and a boolean "Message", a null "Message" next to a string "error_description", a duplicated "Message" where the last value wins, trailing garbage after a valid object, and an empty body. The existing sync test with a bad token probably already covers the plain-message path and should keep passing unchanged.

@@ -6,9 +6,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalrilia.pacp.Database.Geolvl;
 import com.zalrilia.pacp.Models.login;
 import com.zalrilia.pacp.Models.sync_request;
@@ -16,6 +15,7 @@
 import com.zalrilia.pacp.Models.user_model;
 import com.zalrilia.pacp.R;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -82,6 +82,7 @@
     private static server_calls instance;
     private static OkHttpClient client;
     private final Api api;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     private server_calls(String baseUrl) {
         if (client == null) {
@@ -95,7 +96,7 @@
                 .callbackExecutor(new Executor() {
                     @Override
                     public void execute(Runnable r) {
-                        new Handler(Looper.getMainLooper()).post(r);
+                        mainThread.post(r);
                     }
                 })
                 .build()
@@ -188,14 +189,9 @@
         ResponseBody body = response.errorBody();
         try {
             if (body != null) {
-                JsonElement json = JsonParser.parseString(body.string());
-                if (json.isJsonObject()) {
-                    JsonObject o = json.getAsJsonObject();
-                    for (String key : new String[]{"Message", "error_description"}) {
-                        if (o.has(key) && o.get(key).isJsonPrimitive()) {
-                            return o.get(key).getAsString();
-                        }
-                    }
+                String found = readMessage(new JsonReader(body.charStream()));
+                if (found != null) {
+                    return found;
                 }
             }
         } catch (Exception ignored) {
@@ -208,4 +204,49 @@
         String text = response.message();
         return text != null && !text.isEmpty() ? text : "HTTP " + response.code();
     }
+
+    /**
+     * Streams the error body's top-level object and returns its "Message", else its "error_description",
+     * when that value is a string, number or boolean; null otherwise. Reads leniently, lets a repeated
+     * key's last value win and refuses trailing content, but keeps no copy of the body and no tree, and
+     * gives up at the first token when the body is not an object.
+     */
+    private static String readMessage(JsonReader reader) throws IOException {
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null;
+        }
+        String message = null;
+        String description = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("Message".equals(name)) {
+                message = primitiveOrSkip(reader);
+            } else if ("error_description".equals(name)) {
+                description = primitiveOrSkip(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            return null;
+        }
+        return message != null ? message : description;
+    }
+
+    /** Returns a string, number or boolean value as text; skips any other value and returns null. */
+    private static String primitiveOrSkip(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
